A video element's border options, rotation and volume switch can only be set one setter at a time. Code that builds an element from an area configuration needs about a dozen separate setter calls, four of them just for the border, and it is easy to forget one. The existing constructor covers layout and source but none of these display settings. I want a way to build a fully configured element in one step, and a way to apply the whole border style at once. Setters, defaults and the serialized shape of the element must stay as they are.

The class holds four border strings (borderType, borderEffect, borderSpeed, borderSW), an int rotation and a videoVolumeSW that its initializer sets to "1". The twelve-argument constructor assigns only id, type, position, size, siderType, zIndex, resolution, src, pauseTime and srcGroup. The header comment says so plainly: border settings, rotation and the volume switch "come from setters or their defaults". The comment on rotation goes further and says that neither constructor sets it.

That is the gap. Building an element from an area uses the no-argument constructor and then a long run of setters. Four of them copy the border options one by one, and one each copies rotation and the volume switch. Nothing groups the four border values, although they clearly belong together as one style. Nothing lets a caller hand over the whole configuration at once, so a missed setBorderSpeed only shows up as a null in the output.

I plan two additions. The first is a setBorder method that takes the four border values in field order (type, effect, speed, switch) and stores each exactly as the single setters would, null included. The second is an eighteen-argument constructor. It takes the same twelve arguments as the existing one, then the four border values, rotation and videoVolumeSW. It delegates to the twelve-argument constructor with this(...) and then assigns the remaining six fields. Delegating keeps one place for the layout and source assignments.

I assign the border fields directly in the new constructor instead of calling setBorder. The class is not final, and calling an overridable method from a constructor would let a subclass run with half-built state. The single setters stay untouched, and so do all getters, the no-argument constructor and the twelve-argument constructor. Existing code that builds elements through setters therefore compiles and behaves as it does today.

The alternative of adding rotation and the border values to the existing constructor would break every caller of the twelve-argument form, so a separate constructor is the compatible choice. I also avoid adding any new field or getter. The element is probably serialized by its fields or bean properties. A new property would change what a device receives. A multi-argument setter and an extra constructor do neither, and bean introspection ignores a setter with four parameters.

The volume switch needs a deliberate rule. The field initializer gives "1", and setVideoVolumeSW documents that passing null leaves the switch null rather than restoring the default. The new constructor follows the same rule and stores whatever it is given. So new VideoEle(1, 0, "0", "0", "640", "360", "0", "1", "1920x1080", null, 30, groups, "2", "1", "3", "1", 90, "0") yields borderType "2", borderSpeed "3", rotation 90 and videoVolumeSW "0". The same call ending in 0, null instead of 90, "0" yields rotation 0 and videoVolumeSW null. Under the current code the first result needs the twelve-argument constructor plus six setter calls. Without them borderType is null, rotation is 0 and videoVolumeSW is "1".

Rotation keeps its lack of range checking. A value such as 450 is stored as 450 through the constructor exactly as through setRotation. The two comments that the new code makes false both need mending. The header must say the border, rotation and volume can now also come from the eighteen-argument constructor and that setBorder sets the border together. The rotation comment must say that only that constructor sets it and that no range is enforced. The comment on the twelve-argument constructor stays true, since that constructor still leaves the border fields null, rotation 0 and the switch "1".

A test should build an element with the new constructor and check all eighteen getters. It should also check that a null volume switch comes back null and not "1". A second test should call setBorder and read the four border getters back in order, so that a swapped pair of arguments would fail. It should also confirm that setBorder does not touch rotation or videoVolumeSW.

@@ -3,7 +3,8 @@
  * siderType, zIndex, resolution, a src, pauseTime, a list of SrcGroup entries and a volume switch.
  * Position and size are Strings, while id, type, rotation and pauseTime are ints. The
  * twelve-argument constructor fills the layout and source fields, and the border settings,
- * rotation and volume switch come from setters or their defaults.
+ * rotation and volume switch come from setters or their defaults. The eighteen-argument
+ * constructor fills all of these at once, and setBorder sets the four border options together.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -23,8 +24,8 @@
     private String borderSW;
 
     /**
-     * Neither constructor sets rotation, so it stays 0 until setRotation is called, and no range
-     * is enforced.
+     * Only the eighteen-argument constructor sets rotation; otherwise it stays 0 until setRotation
+     * is called. No range is enforced.
      */
     private int rotation;
 
@@ -76,6 +77,17 @@
     }
 
     public void setBorderSW(String borderSW) {
+        this.borderSW = borderSW;
+    }
+
+    /**
+     * Sets the four border options in one call, in the order type, effect, speed, switch.
+     * Each value is stored as given, null included, exactly as the single setters would.
+     */
+    public void setBorder(String borderType, String borderEffect, String borderSpeed, String borderSW) {
+        this.borderType = borderType;
+        this.borderEffect = borderEffect;
+        this.borderSpeed = borderSpeed;
         this.borderSW = borderSW;
     }
 
@@ -118,6 +130,22 @@
         this.srcGroup = srcGroup;
     }
 
+    /**
+     * Fills the same twelve fields as the constructor above and also the border settings,
+     * rotation and volume switch. The volume switch is stored as given, so null replaces the
+     * default "1" just as setVideoVolumeSW does.
+     */
+    public VideoEle(int id, int type, String top, String left, String width, String height, String siderType, String zIndex, String resolution, String src, int pauseTime, List<SrcGroup> srcGroup,
+                    String borderType, String borderEffect, String borderSpeed, String borderSW, int rotation, String videoVolumeSW) {
+        this(id, type, top, left, width, height, siderType, zIndex, resolution, src, pauseTime, srcGroup);
+        this.borderType = borderType;
+        this.borderEffect = borderEffect;
+        this.borderSpeed = borderSpeed;
+        this.borderSW = borderSW;
+        this.rotation = rotation;
+        this.videoVolumeSW = videoVolumeSW;
+    }
+
     public int getId() {
         return id;
     }
